The operating report response carries raw counts and money totals, but every screen that shows it has to work out the figures people actually look at by itself. Those are net sales after returns, how much of the receivables has been collected, net stock movement, and what is owed in against what is owed out. Each of these needs null checks on the sub-beans and care with double rounding, so one missing section can crash the page or show totals like 0.19999999999999998. The report model should offer these derived figures itself: safe when a section is absent, and rounded to two decimals for display.

Today DataBean is a plain holder. It has eight nested sub-bean references (sale, saleRecord, purchase, receivable, record, payment, ruku, chuku) plus daifu and daishou, and two primitive doubles, dangqiandaishou and dangqiandaifu. The header comment says every sub-bean stays null until something assigns it, and the SaleBean comment warns that sum_money is a binary double with rounding error. So the model itself describes two traps and leaves both to whoever reads it. It offers nothing beyond the raw fields.

The report endpoint returns this bean through getOperateReport as an Observable. The parsing is almost certainly done by Gson through Retrofit, which fills public fields and ignores methods. That matters for the approach. I can add computed getters on DataBean without touching the JSON mapping, as long as I add no instance fields. No stored format or server contract changes, and every existing field keeps its name and type.

The derived figures I want all come from pairs of fields that sit side by side in this class. Net sale count is sale.sum minus saleRecord.sum, and net sale money is sale.sum_money minus saleRecord.sum_money. The collection rate is record.sum_money over receivable.sum_money, as a percentage. Net stock change is ruku.sum minus chuku.sum. The net pending balance is dangqiandaishou minus dangqiandaifu. These rest on what the report means, not on anything generic, and they are the numbers a business report screen would want next to the raw rows.

The derived figures handle null themselves. Any sub-bean that is null counts as zero for its side. I think that is the right reading for a report: a missing sale section means nothing was sold in the period, not an error. Throwing would just move the crash from the screen into the model. The two primitive doubles need no such check, which the DataBean comment already says. I extend that comment to explain that the getters are computed on demand and add no fields, so the next reader does not worry about the mapping.

Rounding goes through one private static helper that builds a BigDecimal with BigDecimal.valueOf and sets scale 2 with RoundingMode.HALF_UP. I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.19999999999999998 is read as 0.19999999999999998, and not the long exact binary expansion. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. I considered returning BigDecimal from the money getters. But every field here is a double and display code probably already formats doubles, so a rounded double fits the file's style better. I also considered rounding inside each getter inline, but one helper keeps the two-decimal rule in one place.

Take an example with sale.sum = 3, sale.sum_money = 0.3, and saleRecord.sum = 1, saleRecord.sum_money = 0.1. Under the present code a caller subtracting by hand gets 0.19999999999999998 for money. With the new lines, the net sale money getter returns 0.2 and the net sale count getter returns 2. Now take sale.sum = 12 and sale.sum_money = 500.5 with saleRecord left null because the response had no return section. Today any caller reading saleRecord.sum_money hits a NullPointerException. With the change, net money is 500.5 and net count is 12.

The collection rate has its own edge cases. If receivable is null, or its sum_money is zero or negative, there is nothing to divide by, so it returns 0. The check is receivable.sum_money <= 0, so division by zero and infinity cannot happen. If record is null, the collected amount counts as 0 and the rate is 0. The rate is not clamped. Collections in a period may include money owed from earlier periods, so a value above 100 is a real figure, and I note that in the comment beside the getter. For example, receivable.sum_money = 2000 and record.sum_money = 500 give 25.0. With record.sum_money = 2500 the result is 125.0.

Net stock change and net sale count are plain int subtractions and can go negative when more goes out than comes in. That is meaningful and left as is. The int counts are far from overflow for report totals. The net pending balance subtracts the two primitives and rounds. With dangqiandaishou = 1000.1 and dangqiandaifu = 200.2, it yields 799.9 instead of whatever trailing digits the raw subtraction leaves.

One edge I check is NaN or infinity reaching the helper, because BigDecimal.valueOf throws NumberFormatException on those. Gson does not accept NaN in JSON by default. The collection rate guards its denominator. The subtractions of two finite doubles stay finite. So no path here feeds a non-finite value in normal use.

Beyond the imports and the comments, I place each getter directly after the sub-beans it reads, so the derivation sits next to its inputs. The net sale pair goes after SaleRecordBean, the collection rate after RecordBean, net stock after ChukuBean, net pending after dangqiandaifu, and the helper at the end of DataBean. I update the header comment so it stays true. Sub-bean fields still need a null check when read directly, but the derived figures do that check themselves and round money. purchase, payment, daifu and daishou gain no derived figure. I see no paired quantity in this class that they should be set against, and inventing one would be guessing at business meaning.

A test should pin down several cases. An empty DataBean gives zero for every derived figure without throwing. Net sale money for 0.3 minus 0.1 is exactly 0.2. The collection rate is 0 for a null or zero receivable and 25.0 for 500 over 2000. A rate above 100 is kept. Net stock change can be negative. A test should also confirm that deserializing a sample response still fills the same fields and nothing else, since the getters must not alter parsing.

@@ -2,9 +2,14 @@
  * Groups a business report response into one DataBean holding ten small sub-beans and two plain
  * amounts. Six sub-beans pair an int count with a double money total, while the two stock beans
  * and the two pending beans carry only a count. Every sub-bean reference stays null until
- * something assigns it, so it must be null-checked before its sum is read.
+ * something assigns it, so it must be null-checked before its sum is read. DataBean also offers
+ * derived figures (net sales, collection rate, net stock movement, net pending balance) that do
+ * that check themselves, treat a missing sub-bean as zero and round money to two decimals.
  */
 package com.fentebex.customermanagement.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe：经营报表
@@ -17,6 +22,9 @@
     /**
      * dangqiandaishou and dangqiandaifu are primitive doubles placed directly on DataBean, so
      * unlike the sub-bean references they default to 0.0 and never need a null check.
+     *
+     * The derived getters below are computed on demand from the parsed fields; they add no
+     * fields of their own, so the JSON mapping of the response is unchanged.
      */
     public static class DataBean {
         //销售
@@ -35,6 +43,20 @@
         public static class SaleRecordBean {
             public int sum;  //退货笔数
             public double sum_money;  //退货金额
+        }
+
+        //净销售笔数 = 销售笔数 - 退货笔数
+        public int getNetSaleCount() {
+            int saleCount = sale == null ? 0 : sale.sum;
+            int returnCount = saleRecord == null ? 0 : saleRecord.sum;
+            return saleCount - returnCount;
+        }
+
+        //净销售额 = 销售总额 - 退货金额，保留两位小数
+        public double getNetSaleMoney() {
+            double saleMoney = sale == null ? 0 : sale.sum_money;
+            double returnMoney = saleRecord == null ? 0 : saleRecord.sum_money;
+            return roundTwo(saleMoney - returnMoney);
         }
 
         //采购
@@ -58,6 +80,15 @@
             public double sum_money;  //回款总额
         }
 
+        //回款率(%) = 回款总额 / 应收总额 * 100，应收为0时返回0，可能超过100
+        public double getCollectionRate() {
+            if (receivable == null || receivable.sum_money <= 0) {
+                return 0;
+            }
+            double collected = record == null ? 0 : record.sum_money;
+            return roundTwo(collected / receivable.sum_money * 100);
+        }
+
         //应付账款
         public PaymentBean payment;
         public static class PaymentBean {
@@ -77,11 +108,23 @@
             public int sum;  //出库数量
         }
 
+        //库存净变动 = 入库数量 - 出库数量
+        public int getNetStockChange() {
+            int in = ruku == null ? 0 : ruku.sum;
+            int out = chuku == null ? 0 : chuku.sum;
+            return in - out;
+        }
+
         //当前待收
         public double dangqiandaishou;
 
         //当前待付
         public double dangqiandaifu;
+
+        //当前净待收 = 当前待收 - 当前待付，保留两位小数
+        public double getNetPending() {
+            return roundTwo(dangqiandaishou - dangqiandaifu);
+        }
 
         //待交货
         public DaifuBean daifu;
@@ -95,6 +138,11 @@
             public int sum;
         }
 
+        //金额、比率统一保留两位小数（四舍五入）
+        private static double roundTwo(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
 
 
     }
